The course list adapter can only show the list it was constructed with. When the screen loads the next page of courses, refreshes from the server, or drops a course the user has left, it has to rebuild the adapter or mutate its own list behind the adapter's back. Rebuilding loses the scroll position. Mutating a fixed-size list fails outright.

The adapter should let the screen replace the shown courses, append more after them, and remove a single one, redrawing the rows each time. It should also hand back the course at a row as a course rather than as a bare position.

Today the adapter takes a `List<Mycourse>` in its constructor and keeps that reference in `courses` for good. `getCount` reads its size, treating null as empty, and `getView` looks each row up with `courses.get(position)`. Nothing else ever touches the field. The only way the shown data can change is for the caller to mutate the very list it passed in and then call `notifyDataSetChanged` itself, or to throw the adapter away and construct a new one.

That is a real gap for a "my courses" screen. Such a list typically grows by paging, gets refreshed wholesale, and loses entries when a user leaves a course. The activity builds the adapter once with `new MyCourseAdapter(this,courses)`, so every later change depends on that shared list staying mutable. If the list came back from a parser as a fixed-size or unmodifiable list, appending throws. Replacing the adapter instead resets the ListView's scroll position and recycled rows. The adapter's own job is to own what it shows, so the update operations belong here.

I give the adapter three update operations and two accessors. `setCourses` swaps in a new list and notifies, and null is allowed, because `getCount` already maps null to zero rows. `addCourses` appends a page. `removeCourse` drops one row by position. `getCourses` returns the list currently drawn, and `getCourse(position)` returns the typed entry at a row. `getView` then reads its row through `getCourse`, so there is one lookup path.

For appending and removing, I build a fresh `ArrayList` rather than calling `add` or `remove` on the stored list. The list may be the caller's own, and it may be fixed-size. Mutating it in place would either throw or silently change a collection the activity still holds. Copying costs one pass over the list, which is nothing at the sizes a course list reaches. `setCourses` keeps the reference as given, on purpose. That matches what the constructor already does, so a caller that mutates its list and notifies keeps working exactly as today.

I deliberately leave `getItem` alone. It returns the position boxed as an `Object`, which is odd. But some code may already cast it to an `Integer`, and changing what it returns would break that quietly at runtime. The new `getCourse` gives the typed lookup without touching that contract. I note this in a comment beside the new accessor so nobody "fixes" `getItem` later by accident.

Edge cases: `addCourses` with null or an empty list returns without notifying, because redrawing for nothing only causes flicker. When `courses` is still null, appending starts a new list from just the new entries. I size the `ArrayList` from `getCount() + more.size()`, which is null-safe. `removeCourse` ignores a null list and any position outside `0` to `size - 1`. A stale position from a click that raced a refresh then does nothing instead of throwing. The `int` argument selects `List.remove(int)`, the index overload, which is what I want. `getCourse` keeps the same out-of-range behaviour `courses.get(position)` had in `getView`.

One consequence for the caller: once `addCourses` or `removeCourse` runs, the adapter holds its own copy. The activity's original list no longer reflects what is shown. The activity should probably read `getCourses()` afterwards rather than its own field, and that still has to be checked when it starts using these methods. Nothing in it changes for now, since the constructor call compiles and behaves as before. The header comment gains a sentence about replacing, appending and removing entries, so it keeps describing what the class does.

A worked example. The adapter is built with a page of 10 courses and `getCount` gives 10. Today, loading page two means either `addAll` on the activity's list plus a manual notify, or a new adapter. With the new methods, `addCourses` with 10 more produces a 20-entry list and `getCount` gives 20. The original 10-entry list still has 10 elements, and the rows redraw in place. A second case: `setCourses(null)` makes `getCount` return 0, and the list shows no rows, the same as constructing with null. Then `removeCourse(0)` does nothing instead of throwing.

Tests should pin down these points:
- Appending to an adapter built from a fixed-size list (for example from `Arrays.asList`) works and leaves that list untouched.
- The count after `setCourses`, `addCourses` and `removeCourse` matches the expected size.
- `removeCourse` with -1 or with `getCount()` is a no-op.
- `addCourses(null)` changes nothing.
- `getCourse` returns the same object the list holds at that index.
- `getItem` still returns the position.

A test with a registered `DataSetObserver` can also assert that a notification fires for real changes and not for empty appends.

@@ -2,7 +2,8 @@
  * Shows Mycourse entries, one row each. A row has a thumbnail loaded through the application's
  * shared image loader, the room name, the teacher's real name, and a progress bar with
  * "current/total" period text. Views are looked up once per inflated row and cached in a
- * MyCourseViewHolder set as the row's tag.
+ * MyCourseViewHolder set as the row's tag. The shown entries can be replaced, appended to (for
+ * paging) or have single rows removed; each change redraws the rows without a new adapter.
  */
 package com.renlavan.ui.course;
 
@@ -20,6 +21,7 @@
 import com.renlavan.buslogic.util.AppGlobals;
 import com.renlavan.buslogic.util.RenlavanApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter {
@@ -35,10 +37,56 @@
 		}
 	}
 
+	// Replaces the shown entries with the given list and redraws the rows. The list is kept
+	// as given, like the one passed to the constructor; null shows no rows.
+	public void setCourses(List<Mycourse> courses) {
+		this.courses = courses;
+		notifyDataSetChanged();
+	}
+
+	// Appends the given entries after the ones already shown, e.g. for the next page of
+	// results, and redraws the rows. The entries are copied into a new list, so neither the
+	// list passed here nor the one shown so far is changed. A null or empty list does nothing.
+	public void addCourses(List<Mycourse> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Mycourse> merged = new ArrayList<Mycourse>(getCount() + more.size());
+		if (courses != null) {
+			merged.addAll(courses);
+		}
+		merged.addAll(more);
+		courses = merged;
+		notifyDataSetChanged();
+	}
+
+	// Drops the entry at the given row and redraws the rows. Like addCourses it works on a
+	// copy, so the list given earlier is left as it was. A position outside the list does
+	// nothing.
+	public void removeCourse(int position) {
+		if (courses == null || position < 0 || position >= courses.size()) {
+			return;
+		}
+		List<Mycourse> remaining = new ArrayList<Mycourse>(courses);
+		remaining.remove(position);
+		courses = remaining;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
 		return courses == null ? 0 : courses.size();
+	}
+
+	// The list the rows are drawn from; null when none has been set.
+	public List<Mycourse> getCourses() {
+		return courses;
+	}
+
+	// The entry shown at the given row. getItem keeps returning the position itself.
+	public Mycourse getCourse(int position) {
+		return courses.get(position);
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 		// Stays 0 when the total period is 0, so the division below never runs with a zero
 		// divisor.
 		int percent=0;
-		Mycourse info = courses.get(position);
+		Mycourse info = getCourse(position);
 		String url = AppGlobals.toFullImagePath(info.getThumb_url());
 		RenlavanApplication.imageLoader.displayImage(url, holder.thumbView, RenlavanApplication.displayOptions);
 		holder.nameView.setText(info.getRoom_name());
